When the proxy reports GET_PROXY_SERVER_DISABLE, the home screen clears its proxy flag but leaves the proxy indicator on screen. Because the flag is already false, neither onDestroy nor a Home press hides it later. The indicator should disappear as soon as the proxy is disabled.

Two things happen once the proxy is ready. proxyLinkReceiver gets GET_PROXY_SERVER_OK, sets DownloadConfig.initialized to true and registers the close-dialog receiver. onResume then calls ViewUtils.showProxyIndicator whenever that flag is true. The GET_PROXY_SERVER_DISABLE branch only sets the flag back to false. It does not hide the indicator and does not stop watching system dialogs.

Every later cleanup path checks the flag first. onDestroy calls hideProxyIndicator only if DownloadConfig.initialized is set. The close-dialog receiver hides it only when the action is ACTION_CLOSE_SYSTEM_DIALOGS and the flag is set. So after a disable, nothing in this class hides the indicator. Take this sequence: OK, then onResume, then DISABLE, then a Home press, then onDestroy. Today the indicator stays visible the whole time, and the close-dialog receiver stays registered doing nothing until onDestroy. With the fix, the DISABLE broadcast sees that the flag was true, hides the indicator at once and unregisters the close-dialog receiver. A DISABLE that arrives while the flag is already false does not touch the indicator, which matches how onDestroy guards its own hide call.

One option is to call hideProxyIndicator unconditionally in onDestroy. That still leaves the indicator up for as long as the activity lives, so the disable branch is the right place. For the close-dialog receiver I want a small unregister helper next to registerCloseDialogReceiver. It clears closeDialogReceiverRegistered before calling unregisterReceiver and catches any exception, as the inner try in onDestroy already does. Clearing the flag also matters for a later OK broadcast: registerCloseDialogReceiver can then register the receiver again, and its "only once" guarantee still holds for each registration. onDestroy keeps its existing block. Because the helper resets the flag, onDestroy will not try to unregister twice.

The comment in proxyLinkReceiver says DISABLE only clears the flag, so it needs updating. A test should send OK, then DISABLE, and check three things: the indicator is hidden, the close-dialog receiver is unregistered, and a second OK registers it again without error. A DISABLE with no preceding OK should leave the indicator alone.

@@ -46,7 +46,8 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // An OK result marks the proxy ready and starts watching for system dialogs closing.
-            // DISABLE clears the flag, and any other result leaves it unchanged.
+            // DISABLE clears the flag, hides the indicator if it was shown and stops watching for
+            // system dialogs. Any other result leaves the flag unchanged.
             if (TextUtils.equals(action, "proxy_link_brocast_action")) {
                 String result = intent
                         .getStringExtra("result");
@@ -54,7 +55,12 @@
                     DownloadConfig.initialized = true;
                     registerCloseDialogReceiver();
                 } else if (TextUtils.equals(result, "GET_PROXY_SERVER_DISABLE")) {
+                    boolean wasInitialized = DownloadConfig.initialized;
                     DownloadConfig.initialized = false;
+                    if (wasInitialized) {
+                        ViewUtils.hideProxyIndicator(HomeActivity.this);
+                    }
+                    unregisterCloseDialogReceiver();
                 }
             }
         }
@@ -277,4 +283,17 @@
             closeDialogReceiverRegistered = true;
         }
     }
+
+    private void unregisterCloseDialogReceiver() {
+        // The flag is cleared first, so a later OK broadcast can register the receiver again and
+        // onDestroy does not unregister it twice.
+        if (closeDialogReceiverRegistered) {
+            closeDialogReceiverRegistered = false;
+            try {
+                this.unregisterReceiver(closeDialogReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
